The remote-playback handler flips the activity's remote flag on the "remote on", "remote off" and "remote ended" messages instead of setting it. A repeated or out-of-order event therefore inverts the mode, leaving the flag saying remote while the push button shows local. Stopping remote playback also schedules a resume seek that nothing can cancel. Two quick stops stack seeks, and a new remote start arriving within the delay still seeks the local player. Each message should leave a definite state no matter how often it arrives, and only the latest resume should apply. The bare numeric codes should also read as named messages.

The handler turns codes posted by the remote listener and the progress tick into UI state. Three of them, 555, 4 and 5, contain the statement `activity.isRemoteVideo = !activity.isRemoteVideo` and then set the push button to a fixed icon. Code 4 always uses `push_back_loca_press` and codes 5 and 555 always use `tuisong_icon`. So the icon is absolute but the flag is relative. The comment on 555 even says the flag is toggled, not set, so a repeated end-of-track event flips it back. That is a weakness the comment itself names rather than a deliberate feature.

Take a concrete case. `isRemoteVideo` is true and the remote renderer reports end-of-track twice. Under the present lines the first 555 makes the flag false and the icon `tuisong_icon`. The second makes the flag true again while the icon stays `tuisong_icon`. The button now says local and the flag says remote, and anything that branches on `isRemoteVideo` goes the wrong way. The same drift happens with two 4s in a row, or a 5 arriving when the flag is already false. The fix is to make each code mean one state: 4 means remote and sets the flag to true, while 5 and 555 mean local and set it to false. When events arrive in the order the toggles assumed, the result is the same as today. When they repeat, nothing flips back.

Since the flag and the icon always move together in these three cases, I want one small private helper that takes the target mode and sets both. Each case then says what it means in one call. I keep every side effect each case has today. Code 555 still clears `isDlnaSeeking` after updating the button, and code 4 still makes `surfaceBgLayout` visible before it. I do not add surface visibility to 5 or 555. Those codes do not resume local playback, so hiding the background there could be its own change.

Codes 200 and 123 switch the DLNA UI but never touch `isRemoteVideo`. It would be tempting to route them through the same helper. But that would write the flag on paths that never wrote it, and I cannot tell from here that it is right. So 200 and 123 keep setting the icon and `isDlnaSeeking` as they do now.

The second weakness is in code 123. After `stopRemote(false)`, `setListener()` and `setupPlayback()`, it does `new Handler().postDelayed(new SeekRunnable(this, post * 1000), 200)`. That runnable is anonymous to everything afterwards. If a second 123 arrives within 200 ms, `setupPlayback()` runs again and two seeks land on the player. If a 200 arrives in that window, the remote session has started again, but the local `mediaPlayer.seekTo` still fires. `SeekRunnable` probably just calls `handler.activity.mediaPlayer.seekTo(position)`, so that late seek really does move the local player underneath the remote UI.

To make that cancellable I keep the last scheduled `SeekRunnable` in a field and post it on this handler itself rather than on a fresh `Handler`. A `Handler` built with the no-argument constructor inside `handleMessage` binds to the current thread's Looper, which is this handler's Looper. Posting on `this` therefore keeps the timing and thread exactly as they are. It also lets `removeCallbacks(pendingSeek)` find the runnable, which only works on the handler it was posted to and for the very same instance. A second helper clears the pending seek. Code 123 calls it before scheduling the new seek, and code 200 calls it first, before it shows the remote background. I do not null the field after the seek runs. Removing callbacks for a runnable that already ran is harmless, and `SeekRunnable` would otherwise need to know about this field.

Here is the second example. The stored break point for the title is 75 and two 123s arrive 50 ms apart. Today two runnables each seek to 75000, one about 200 ms after each stop. After the change the first is removed when the second is scheduled, and exactly one seek to 75000 runs about 200 ms after the second stop. If instead a 200 follows a 123 within the delay, today the seek still fires. After the change no seek reaches the local player.

I also replace the bare case labels with named constants for all seven codes. The switch has become a small state machine, and `case 555` says nothing at the point of reading. The constants keep exactly the same values and are package-private, so the listener and tick task can keep posting literals or adopt the names later. No message code changes, so nothing that posts to `showHandler` needs to change. The constructor and the `activity` field that `SeekRunnable` reads stay as they are, and `SeekRunnable(LocalVideoShowHandler, int)` is still called the same way.

Two comments have to change with the code. The class header says codes 555, 4 and 5 flip `isRemoteVideo`, which becomes false. It should say that 4 sets the flag, 555 and 5 clear it, and a newer 123 or a 200 drops a pending resume seek. The note above the seek in 123 describes posting on a separate Handler and needs to say it posts on this handler and replaces any pending seek. The comment on 555 is rewritten to say the flag is set, not toggled.

A test, probably under Robolectric with a paused main looper, should pin down several things. Sending 555 twice from a remote state leaves `isRemoteVideo` false, and sending 4 twice leaves it true. Two 123s within 200 ms lead to one `seekTo(75000)` once the clock advances, given a stored break point of 75. A 123 followed by a 200 before the delay leads to no `seekTo` at all. It should also check that a single 123 on its own still seeks after 200 ms, so the ordinary resume path is unchanged.

@@ -2,8 +2,9 @@
  * Applies remote-playback state to the activity's views on this handler's thread, keyed by codes
  * that RemotePlayerListener and ProgressTickTask2 post to showHandler. Code 110 mirrors the remote
  * position into the seek bar and stores it as a per-title break point. Codes 200 and 123 switch
- * the UI into and out of remote mode, codes 555, 4 and 5 flip isRemoteVideo, and code 1 hides the
- * controls. Codes not listed are ignored.
+ * the UI into and out of remote mode, code 4 sets isRemoteVideo while codes 555 and 5 clear it,
+ * and code 1 hides the controls. A resume seek scheduled by code 123 is dropped when a newer 123
+ * or a 200 arrives before it runs. Codes not listed are ignored.
  */
 package com.obvivex.video.activity.lib;
 
@@ -17,14 +18,43 @@
 class LocalVideoShowHandler extends Handler {
     final LocalVideoActivity activity;
 
+    // Message codes posted to showHandler by RemotePlayerListener and ProgressTickTask2.
+    static final int MSG_REMOTE_POSITION = 110;
+    static final int MSG_DLNA_START = 200;
+    static final int MSG_DLNA_STOP = 123;
+    static final int MSG_REMOTE_END = 555;
+    static final int MSG_REMOTE_ON = 4;
+    static final int MSG_REMOTE_OFF = 5;
+    static final int MSG_HIDE_CONTROLS = 1;
+
+    // The seek that resumes local playback after code 123, kept so that a newer stop or a new
+    // remote start can cancel it before it runs.
+    private SeekRunnable pendingSeek;
+
     LocalVideoShowHandler(LocalVideoActivity activity) {
         this.activity = activity;
+    }
+
+    // Sets the remote flag and the matching push button icon together, so that repeated events
+    // leave the same state instead of inverting it.
+    private void setRemoteVideo(boolean remote) {
+        activity.isRemoteVideo = remote;
+        activity.pushButton.setBackgroundResource(remote
+                ? DrawableResources.push_back_loca_press
+                : DrawableResources.tuisong_icon);
+    }
+
+    private void cancelPendingSeek() {
+        if (pendingSeek != null) {
+            removeCallbacks(pendingSeek);
+            pendingSeek = null;
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 110:
+            case MSG_REMOTE_POSITION:
                 // If either VideoPlayer view is missing, the position update is dropped without
                 // any other effect.
                 if (VideoPlayer.getInstance().getmSeekBar() != null
@@ -48,13 +78,15 @@
                     }
                 }
                 break;
-            case 200: // dlna开始
+            case MSG_DLNA_START: // dlna开始
+                // A local resume seek that has not run yet must not land once remote starts again.
+                cancelPendingSeek();
                 activity.surfaceBgLayout.setVisibility(View.VISIBLE);
                 activity.pushButton
                         .setBackgroundResource(DrawableResources.push_back_loca_press);
                 activity.isDlnaSeeking = true;
                 break;
-            case 123:// dlna停止播放
+            case MSG_DLNA_STOP:// dlna停止播放
                 activity.surfaceBgLayout.setVisibility(View.GONE);
                 activity.pushButton
                         .setBackgroundResource(DrawableResources.tuisong_icon);
@@ -66,32 +98,28 @@
                 int post = activity.remoteHelper
                         .getRemoteBreakPosition(activity.videoItem.getTitle());
                 activity.setListener();
-                // The seek is posted 200 ms later on a Handler bound to this thread's Looper
-                // instead of running directly after setupPlayback.
+                // The seek is posted 200 ms later on this handler instead of running directly
+                // after setupPlayback, replacing any seek still pending from an earlier stop.
                 activity.setupPlayback();
                 // resume local playback at the remote break position
-                new Handler().postDelayed(new SeekRunnable(this, post * 1000),
-                        200);
+                cancelPendingSeek();
+                pendingSeek = new SeekRunnable(this, post * 1000);
+                postDelayed(pendingSeek, 200);
                 break;
-            case 555:
-                // The flag is toggled, not set, so a repeated end-of-track event flips it back.
-                activity.isRemoteVideo = !activity.isRemoteVideo;
-                activity.pushButton
-                        .setBackgroundResource(DrawableResources.tuisong_icon);
+            case MSG_REMOTE_END:
+                // The flag is set, not toggled, so a repeated end-of-track event leaves the
+                // activity in local mode.
+                setRemoteVideo(false);
                 activity.isDlnaSeeking = false;
                 break;
-            case 4:
+            case MSG_REMOTE_ON:
                 activity.surfaceBgLayout.setVisibility(View.VISIBLE);
-                activity.isRemoteVideo = !activity.isRemoteVideo;
-                activity.pushButton
-                        .setBackgroundResource(DrawableResources.push_back_loca_press);
+                setRemoteVideo(true);
                 break;
-            case 5:
-                activity.isRemoteVideo = !activity.isRemoteVideo;
-                activity.pushButton
-                        .setBackgroundResource(DrawableResources.tuisong_icon);
+            case MSG_REMOTE_OFF:
+                setRemoteVideo(false);
                 break;
-            case 1: // 隐藏
+            case MSG_HIDE_CONTROLS: // 隐藏
                 // Code 1 clears both visibility flags together with hiding the title bar, so later
                 // taps see the controls as hidden.
                 activity.hideTitleBar();
